The build's version identity and the settings migrations are spread across the class in a way that is easy to get wrong. The version code 10110700 is typed twice, the brand name "acmeplay" twice, and the upper bound of the settings migrations (1011070) sits as a third literal that has to track them by hand. Migrations are switch cases inside a loop that visits every integer from the stored version upward. The packed code is also decoded inline in the constructor.

The goal is for the version and brand to be stated once and for settings migrations to be an ordered list of steps, each tied to a version. Adding a step should mean declaring it once. Existing installs must upgrade exactly as they do today.

Today the constructor treats version handling as a run of loose statements. On a first run it stores `app_version_code = 10110700` and `app_mod_version = "acmeplay"`. On every run it calls `Migrations.migrate(repository, settings.app_prev_version_code / 10)`. It then splits the previous code into `v1`, `v2`, `v3` and `beta` with inline division and modulo, builds a "Previous app version" string from them, and calls `migrateSettings(settings.app_prev_version_code / 10)`. Finally it shifts the codes, again with the literal `10110700`. `getDefaultProfiles` switches on the literal `"acmeplay"`, which is the same brand string the first run stores.

The real weakness is in `migrateSettings`. It returns for version 0. For any version below 1011070 it counts `i` from the stored version up to 1011070 inclusive and runs `i` through a switch whose only cases are 1007140 and 1007141. The bound 1011070 is the current build code divided by 10, written out by hand. A version bump means changing two `10110700` literals in the constructor and the `1011070` bound twice in `migrateSettings`. If any of these is missed, migrations either stop short or the stored code disagrees with the bound. Adding a migration means adding a switch case and hoping its label falls inside the loop range. The loop also visits thousands of integers to hit two labels. That costs little, but it hides the fact that the migrations are really a short list.

I want the build's identity held in two constants: the packed version code and the mod string. The decoding of a packed code should live in a small value type, and the settings migrations should be declared as data, meaning a code paired with an action, sorted by code. `migrateSettings` then walks that list instead of an integer range. Its target is computed from the version constant, so bumping the constant moves the bound with it.

For decoding, a nested `AppVersion` takes the packed code and computes major, minor, release and beta with exactly the formulas used today: `code / 1000000`, `(code % 1000000) / 10000`, `(code % 10000) / 1000` and `code % 1000`. It also exposes `migrationCode()`, which is `code / 10`. That divide-by-10 is the scale both `Migrations.migrate` and `migrateSettings` use, and naming it once stops the two calls from drifting apart. A `describe(mod)` method produces the same text the constructor assembles now. The constructor prefixes it with "Previous app version ( " and appends ")", so for 10110700 with mod "acmeplay" the string is still "Previous app version ( major: 10, minor: 11, release: 0, beta: 700, mod: acmeplay)".

For migrations, each step is a nested `SettingsMigration` holding an int code and a `MigrationAction`. That action is a small nested interface taking the settings entity and the repository. The list is a static final field, so its lambdas must not capture the instance. They receive `settings` and `repository` as arguments, and `migrateSettings` passes its own fields. The 1007140 step sets `activity_hardware_acceleration = 2`. The 1007141 step sets `autostart_on_boot = true` and calls `update` right away. That immediate save is current behaviour, and its comment moves into the step.

I considered keeping the switch and deriving only the loop bound from the constant. That would remove one literal but keep the integer scan and the split between the range and the case labels. I also considered a map from code to action. A sorted list is simpler, it allows two steps to share a code, and it keeps declaration order, which a map would not. The helper builds the list, sorts it with the stable `Collections.sort` on `Integer.compare` of the codes, and wraps it unmodifiable, so a step written out of order still runs in version order. Because `List.sort` is newer than many Android versions this code runs on, I use `Collections.sort`, and I add the `java.util.Arrays` import for `Arrays.asList`.

The boundary conditions have to match the old loop exactly. The old code does nothing for version 0. It does nothing for version ≥ 1011070 because the `version < 1011070` guard fails. Otherwise it runs a case when `version ≤ label ≤ 1011070`. The new method computes `target` (1011070) from `CURRENT_VERSION_CODE` and returns early when `version == 0 || version >= target`. It then skips steps whose code is below `version` and stops at the first code above `target`. Because the list is sorted, that break is safe. Both ends stay inclusive.

Two examples. A stored previous code of 10071400 gives a migration code of 1007140. Today the loop meets 1007140 and 1007141 and runs both cases. With the new lines, both steps have codes ≥ 1007140 and ≤ 1011070, so both run in that order. A stored code of 10071420 gives 1007142. Today the loop starts above both labels and runs nothing. With the new lines, both step codes are below 1007142 and are skipped. A fresh install stores 0 and returns at once either way. A start where the stored previous code is already 10110700 gives 1011070 and hits the `>= target` guard in both versions.

A step declared with a code above the current target never runs. That is the right outcome for a step written ahead of a version bump, and it lets the loop break early. A step declared with a code below every realistic stored version is simply skipped, which matches the old loop never reaching that label.

The constructor changes accordingly. The first-run block stores `CURRENT_VERSION_CODE` and `MOD_VERSION`, and the version shift at the end stores `CURRENT_VERSION_CODE`. The per-start block builds one `AppVersion` from `settings.app_prev_version_code` before calling `Migrations.migrate`. It keeps reading `app_mod_version` after that call, as it does now, and feeds `prevVersion.migrationCode()` to both migrations. The comment about dividing by 10 now describes the migration code, and the comment that explained the decoding arithmetic becomes a short example of the decoded parts.

`getDefaultProfiles` switches on `MOD_VERSION`. Since that is a compile-time constant equal to "acmeplay", it still returns the two primary-brand profiles, and its javadoc changes to say the key is the build's mod constant rather than a fixed literal.

Some things stay untouched on purpose. Nothing about stored data changes. `app_version_code`, `app_prev_version_code` and `app_mod_version` receive the same values as before, and the settings row and update settings are written exactly as today. The public surface that `AppSettingsManagerFactory` relies on, the two-argument constructor, is unchanged. I leave `app_mod_version` as written only on a first run. Recording a brand switch would be a behaviour change of its own.

A test should pin down the migration window. Stored codes 0, 10071400, 10071410, 10071420 and 10110700 should produce, respectively, no step, both steps, only the autostart step, no step, and no step. The test should also confirm that the autostart step calls `update` on the repository itself. A second test should check that `AppVersion` decodes 10110700 into 10, 11, 0 and 700 with a migration code of 1011070. It should also check that `describe` reproduces the existing text, so the diagnostic string keeps the same shape.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,6 +44,35 @@
      * getUpdateSettings returns that shared value.
      */
     private static UpdateSettings updateSettings;
+
+    /**
+     * Packed version code of this build. The leading digits hold the major version, followed by
+     * two digits of minor, one of release and three of beta; AppVersion decodes it.
+     */
+    private static final int CURRENT_VERSION_CODE = 10110700;
+
+    /**
+     * Mod identifier of this build. A first run stores it as app_mod_version, and
+     * getDefaultProfiles picks the default profiles by it.
+     */
+    private static final String MOD_VERSION = "acmeplay";
+
+    /**
+     * Settings migration steps keyed by migration code, the packed version code divided by 10.
+     * migrateSettings runs them in ascending code order; steps sharing a code run in the order
+     * they are declared here.
+     */
+    private static final List<SettingsMigration> SETTINGS_MIGRATIONS = sortedMigrations(
+            new SettingsMigration(1007140, (AppSettingsEntity settingsEntity, SettingsRepository settingsRepository) -> {
+                settingsEntity.activity_hardware_acceleration = 2;
+            }),
+            new SettingsMigration(1007141, (AppSettingsEntity settingsEntity, SettingsRepository settingsRepository) -> {
+                settingsEntity.autostart_on_boot = true;
+                // Only this step saves immediately. The other step's change is saved by the
+                // constructor's update after migrations.
+                settingsRepository.update(settingsEntity);
+            })
+    );
 
     public AppSettingsManager(Context context, SettingsRepository repository) {
         this.context = context;
@@ -70,11 +100,11 @@
             // A previous version code of 0 makes migrateSettings return at once, so a fresh
             // install skips the step migrations.
             settings.app_prev_version_code = 0;
-            // The version code packs major, minor, release and beta digits; the decoding after the
-            // migrations shows the layout.
-            settings.app_version_code = 10110700;
-
-            settings.app_mod_version = "acmeplay";
+            // The version code packs major, minor, release and beta digits; AppVersion shows the
+            // layout.
+            settings.app_version_code = CURRENT_VERSION_CODE;
+
+            settings.app_mod_version = MOD_VERSION;
 
             settings.app_language = "default";
             settings.settings_password_protection = false;
@@ -155,30 +185,23 @@
                     .blockingSubscribe(this::applyLoadResult, Logger::log, AppSettingsManager::noOp);
         }
 
-        // Runs on every start with the stored previous code divided by 10, which drops its last
-        // digit: 10110700 becomes 1011070. A fresh install passes 0.
-        Migrations.migrate(repository, settings.app_prev_version_code / 10);
-
-        int prevVersionCode = settings.app_prev_version_code;
+        // Runs on every start with the stored previous code's migration code, which drops its
+        // last digit: 10110700 becomes 1011070. A fresh install passes 0.
+        AppVersion prevVersion = new AppVersion(settings.app_prev_version_code);
+        Migrations.migrate(repository, prevVersion.migrationCode());
+
         String prevModVersion = settings.app_mod_version;
-        // Decodes the packed code. For 10110700: major = 10, minor = 110700 / 10000 = 11, release
-        // = 700 / 1000 = 0, and beta = 700.
-        int v1 = (prevVersionCode / 1000000);
-        int v2 = (prevVersionCode % 1000000) / 10000;
-        int v3 = (prevVersionCode % 10000) / 1000;
-        int beta = (prevVersionCode % 1000);
-        new StringBuilder("Previous app version ( major: ").append(v1).append(", minor: ").append(v2)
-                .append(", release: ").append(v3).append(", beta: ").append(beta).append(", mod: ")
-                .append(prevModVersion).append(")");
-        // Uses the same divided-by-10 value as the repository migration, so both work on the scale
-        // of migrateSettings' case labels.
-        migrateSettings(settings.app_prev_version_code / 10);
+        // For 10110700 the decoded parts are major = 10, minor = 11, release = 0 and beta = 700.
+        new StringBuilder("Previous app version ( ").append(prevVersion.describe(prevModVersion)).append(")");
+        // Uses the same migration code as the repository migration, so both work on the scale of
+        // the settings migration steps.
+        migrateSettings(prevVersion.migrationCode());
 
         // Shifts the versions: the stored current code becomes the previous one and the constant
         // becomes current, so the next start migrates from here. Without the update below, the
         // next start would read the old previous code and run the same migrations again.
         settings.app_prev_version_code = settings.app_version_code;
-        settings.app_version_code = 10110700;
+        settings.app_version_code = CURRENT_VERSION_CODE;
         repository.update(settings);
 
         // Like settings, the update settings live in row id 1. A missing row is created with
@@ -361,33 +384,37 @@
     }
 
     /**
-     * Applies step migrations for every code from the stored version up to 1011070 inclusive.
-     * Version 0 does nothing, and a version at or above 1011070 skips the loop. Starting at
-     * 1007140 runs both cases: hardware acceleration is set to 2, then autostart is enabled and
-     * saved.
+     * Applies, in order, every settings migration step whose code lies between the stored version
+     * and the current build's migration code (1011070), both inclusive. Version 0 does nothing,
+     * and a version at or above the current migration code skips the steps. Starting at 1007140
+     * runs both steps: hardware acceleration is set to 2, then autostart is enabled and saved.
      */
     private void migrateSettings(int version) {
-        if (version == 0) {
+        int target = new AppVersion(CURRENT_VERSION_CODE).migrationCode();
+        if (version == 0 || version >= target) {
             return;
         }
 
-        if (version < 1011070) {
-            for (int i = version; i <= 1011070; i++) {
-                switch (i) {
-                    case 1007140:
-                        settings.activity_hardware_acceleration = 2;
-                        break;
-                    case 1007141:
-                        settings.autostart_on_boot = true;
-                        // Only this case saves immediately. The other case's change is saved by
-                        // the constructor's update after migrations.
-                        repository.update(settings);
-                        break;
-                    default:
-                        break;
-                }
+        for (SettingsMigration migration : SETTINGS_MIGRATIONS) {
+            if (migration.code < version) {
+                continue;
             }
-        }
+            // The steps are sorted, so nothing after a step above the target can apply.
+            if (migration.code > target) {
+                break;
+            }
+            migration.action.apply(settings, repository);
+        }
+    }
+
+    /**
+     * Orders the declared steps by code. The sort is stable, so steps sharing a code keep their
+     * declaration order.
+     */
+    private static List<SettingsMigration> sortedMigrations(SettingsMigration... migrations) {
+        List<SettingsMigration> sorted = new ArrayList<>(Arrays.asList(migrations));
+        Collections.sort(sorted, (SettingsMigration a, SettingsMigration b) -> Integer.compare(a.code, b.code));
+        return Collections.unmodifiableList(sorted);
     }
 
     @Override
@@ -730,10 +757,11 @@
     }
 
     /**
-     * The switch key is a fixed literal, so this returns the two primary-brand profiles.
+     * The switch key is the build's MOD_VERSION, currently "acmeplay", so this returns the two
+     * primary-brand profiles.
      */
     private List<Database> getDefaultProfiles() {
-        switch ("acmeplay") {
+        switch (MOD_VERSION) {
             case "sampleplay":
                 return createSecondaryBrandProfiles();
             case "acmeplay":
@@ -772,6 +800,63 @@
         }
     }
 
+    /**
+     * Work done by one settings migration step on the loaded settings row.
+     */
+    interface MigrationAction {
+        void apply(AppSettingsEntity settings, SettingsRepository repository);
+    }
+
+    /**
+     * One settings migration step. The code is on the migration scale, the packed version code
+     * divided by 10.
+     */
+    static final class SettingsMigration {
+
+        final int code;
+        final MigrationAction action;
+
+        SettingsMigration(int code, MigrationAction action) {
+            this.code = code;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Decodes a packed version code. For 10110700: major = 10, minor = 110700 / 10000 = 11,
+     * release = 700 / 1000 = 0, and beta = 700.
+     */
+    static final class AppVersion {
+
+        final int code;
+        final int major;
+        final int minor;
+        final int release;
+        final int beta;
+
+        AppVersion(int code) {
+            this.code = code;
+            this.major = code / 1000000;
+            this.minor = (code % 1000000) / 10000;
+            this.release = (code % 10000) / 1000;
+            this.beta = code % 1000;
+        }
+
+        /**
+         * The code on the scale of the migrations: the packed code divided by 10, which drops its
+         * last digit, so 10110700 becomes 1011070 and 0 stays 0.
+         */
+        int migrationCode() {
+            return code / 10;
+        }
+
+        String describe(String mod) {
+            return new StringBuilder("major: ").append(major).append(", minor: ").append(minor)
+                    .append(", release: ").append(release).append(", beta: ").append(beta)
+                    .append(", mod: ").append(mod).toString();
+        }
+    }
+
     private static void noOp() throws Exception {
     }
 }
